The dialog builder offers no way to make a dialog that the back button or a tap outside cannot close. This matters for dialogs that must end with a button choice. Callers should be able to ask for a non-cancelable dialog when building it. The current default stays as it is.

Today the Builder finishes create() by installing the inflated layout with setDialogLayout and returning the fresh DialogBase. It never touches the platform cancel behaviour, so every dialog it builds keeps the android.app.Dialog default: back press and touches outside the window cancel it. The Builder already collects all its other settings before create(), such as darkmode, floating, compact layout and title visibility. A caller who wants a dialog that only closes through its buttons has to grab the returned dialog and change it afterwards, outside the builder pattern.

I add a cancelable field that defaults to true, plus a chaining setCancelable(boolean) setter next to create(). create() then calls dialog.setCancelable(cancelable) after the layout is installed. With the default value this call passes true, which is what the platform already uses. Dialogs built today therefore behave the same, and the test that builds a DialogBase directly through the Builder keeps its behaviour. I do not also add a separate canceled-on-touch-outside option. The platform default for that comes from the window theme, and setting it unconditionally would change current dialogs. Dialog.setCancelable(false) already blocks cancellation by an outside touch, so one flag covers the need. The setter returns Builder, like setTitle and the button setters, so it chains.

For example, new Builder(ctx).setCancelable(false).create() gives a dialog whose back press does nothing. The same chain without the setter gives a dialog that cancels on back press, exactly as now. As with setDarkmode, the value only counts if it is set before create(), and each create() call applies it to the new dialog it builds. DialogFragment wraps this Builder and probably applies its own cancelable setting to the dialog later in its lifecycle. I still need to check whether that overrides the builder value for fragment-hosted dialogs. Direct users of the Builder get the value as set.

A test should build one dialog with setCancelable(false), send a back press, and assert the dialog is still showing. A second test should build a dialog without the call and assert that back press still cancels it.

@@ -165,6 +165,11 @@
         private boolean showTitle = true;
         private boolean showLogo = false;
         private boolean darkmode;
+        /**
+         * Whether back press and touches outside the window cancel the dialog. True matches the
+         * platform default.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -287,8 +292,18 @@
             // The dialog field is replaced on every create(); each button listener keeps the
             // dialog it was created for.
             dialog.setDialogLayout(dialogLayout);
+            dialog.setCancelable(cancelable);
 
             return dialog;
+        }
+
+        /**
+         * When false, the dialog can only be closed by a button listener or by code calling
+         * dismiss(). Must be called before create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setCancelButton(int stringId, DialogInterface.OnClickListener listener) {
